The checkerboard drawable allocates a full-size ARGB bitmap matching its bounds every time the bounds change, and paints it square by square. For a large swatch that means several megabytes per resize and a loop over every square, even though the pattern is just one small block repeated. The drawable should cost the same however large it is drawn. It must look exactly as it does now: squares stay 5 dp, the top-left square at the bounds corner stays white, empty bounds still draw nothing, and alpha and colour filter still apply.

Today the drawable does all its work in onBoundsChange. generatePatternBitmap takes the current bounds. If either side is zero or negative it sets mBitmap to null. Otherwise it creates a bitmap of exactly bounds.width() by bounds.height() in ARGB_8888, then loops over ceil(height / mSquareSize) rows and ceil(width / mSquareSize) columns, drawing one rect per square with mPaintWhite or mPaintGray chosen by the parity of row plus column. draw then copies mBitmap into getBounds() through mPaint, which carries only the alpha and colour filter.

The cost grows with the area. For bounds of 1080 by 1920 the bitmap is 1080 × 1920 × 4 bytes, about 8.3 MB. With a density of 3, mSquareSize is 15, so the loop draws 128 rows by 72 columns, 9216 rects. All of that is redone on every bounds change, and the old bitmap is left for the collector. But the image has only one repeating unit: a two-by-two block of squares, white on one diagonal and grey on the other. Storing the whole expanded image is pointless.

So I want to render that unit once, in the constructor, as a tile of 2 × mSquareSize pixels on a side, and let a BitmapShader with REPEAT in both directions fill whatever area draw is asked to cover. At density 3 the tile is 30 by 30, 3600 bytes, whatever the bounds. draw becomes a single canvas.drawRect(bounds, mPaint), with the shader set on mPaint. mPaint already holds the alpha and colour filter, so setAlpha and setColorFilter keep working unchanged, and the shader output passes through them the same way the bitmap copy did.

I considered keeping the full-size bitmap and only skipping regeneration when the size has not changed. That removes repeated work for a drawable that is moved without being resized, but it still allocates the full area on first layout and on each real resize, so the memory problem stays. I also considered dropping bitmaps altogether and running the per-square drawRect loop inside draw against the target canvas. That costs no memory, but it repeats thousands of rect calls on every frame. The shader tile avoids both problems and is the approach the platform intends for repeated patterns.

The tricky part is where the pattern starts. A BitmapShader tiles from the canvas origin, not from the rect being filled. The current code always puts a white square at the bounds' top-left corner, because the bitmap is generated from (0,0) and copied to bounds.left, bounds.top. Without a correction, a drawable whose bounds begin at x = 7 with 10-pixel squares would start its first column 7 pixels into a square, and the corner could be grey. So onBoundsChange keeps a job. It sets a Matrix translation of bounds.left, bounds.top and installs it with setLocalMatrix. The tile origin then follows the bounds corner and the colour alternation matches today's output pixel for pixel. The matrix is a field that is reused, so a bounds change allocates nothing.

Here are two examples, with 10-pixel squares. Bounds 0,0,23,23: today this allocates a 23 by 23 bitmap and draws nine rects, and the third row and column are cut off by the bitmap edge. Pixel (22,5) lands in column 2, row 0, parity 2, so it is white. Pixel (15,15) is column 1, row 1, also white. With the tile, the rect is 23 by 23 against a 20 by 20 tile. Pixel (22,5) maps to tile (2,5), the white top-left quarter. Pixel (15,15) maps to tile (15,15), the white bottom-right quarter. The partial squares at the edges come from drawRect clipping to the bounds, just as the bitmap edge clipped them before. Second, bounds 7,0,30,10: today the bitmap is copied to x = 7, so x = 7 is the white first square. With the translation of 7, x = 7 maps to tile x 0, white again.

Empty bounds need the same treatment as now. The constructor guarantees mSquareSize is at least 1, so the tile always has a valid size and Bitmap.createBitmap never sees zero. The size check moves from bitmap generation into draw: Rect.isEmpty is true exactly when left >= right or top >= bottom, which matches the old width() <= 0 || height() <= 0 test. Drawable bounds start out empty, so the rule that nothing is drawn until bounds are set still holds. I'll say so in the comment instead of relying on a null bitmap. Since the tile has no link to the bounds, mBitmap as a per-bounds cache goes away. The shader is held in a final field so onBoundsChange can update its matrix. mPaintWhite and mPaintGray stay as the square colours and are used only while the tile is built.

Several comments become false and must be rewritten. The file header says onBoundsChange renders the whole pattern into a bounds-sized bitmap and that draw copies it. The class javadoc says the pattern is rendered once per bounds size. The javadoc on mPaint says it only copies the cached bitmap. The comments about ceil and row/column parity go with the loop. In their place, the tile builder gets a short comment on the diagonal layout, and onBoundsChange gets a note on why the shader is translated. getOpacity, setAlpha and setColorFilter stay as they are. The public constructor keeps its signature, so TransparencyGradientDrawable, which builds it from a Context and calls draw(canvas), needs no change. It probably sets the bounds before drawing, since today's drawable would otherwise show nothing either.

A test should render the drawable into a bitmap-backed canvas at a few bounds and compare pixels with the old formula: white when (x - left) / size + (y - top) / size is even, grey otherwise. The cases should include a size that is not a multiple of the square, a non-zero left and top, and empty bounds, which must leave the canvas untouched. It should also check that setAlpha(128) still halves the coverage of the drawn pixels and that a colour filter is still applied.

The imports need BitmapShader, Matrix and Shader, all from android.graphics like the rest. Canvas.drawRect with float coordinates builds the tile without a scratch Rect.

@@ -1,35 +1,42 @@
 /*
- * Draws a checkerboard backdrop. onBoundsChange renders the whole pattern into a bitmap the size
- * of the bounds, and draw only copies that cached bitmap into place, so nothing appears until
- * bounds have been set at least once. Alpha and colour filter act on a separate paint used only
- * for that copy.
+ * Draws a checkerboard backdrop. The constructor renders one two-by-two block of squares into a
+ * small tile, and draw fills the bounds with that tile repeated through a bitmap shader, so the
+ * memory used does not depend on the size of the bounds. onBoundsChange only moves the shader so
+ * the pattern starts at the bounds corner. Bounds start out empty, so nothing appears until they
+ * have been set at least once. Alpha and colour filter act on the same paint that carries the
+ * shader.
  */
 package com.welmerel.bizcal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * Grey and white checkerboard that shows through translucent colors drawn over it. Squares are
- * 5 dp wide; the pattern is rendered once per bounds size into a bitmap.
+ * 5 dp wide; a single tile of four squares is rendered once and repeated over the bounds.
  */
 public class AlphaPatternDrawable extends Drawable {
 
     private final int mSquareSize;
     /**
-     * Used only to copy the cached bitmap onto the target canvas; it carries the alpha and colour
-     * filter, not the square colours.
+     * Fills the bounds with the repeating tile through its shader; it also carries the alpha and
+     * colour filter.
      */
     private final Paint mPaint = new Paint();
+    /** Square colours, used only while the tile is rendered. */
     private final Paint mPaintWhite = new Paint();
     private final Paint mPaintGray = new Paint();
-    private Bitmap mBitmap;
+    private final Matrix mShaderMatrix = new Matrix();
+    private final BitmapShader mShader;
 
     public AlphaPatternDrawable(Context context) {
         // Math.max keeps the square at least one pixel wide, so the row and column division below
@@ -37,44 +44,43 @@
         mSquareSize = Math.max(1, (int) (5 * context.getResources().getDisplayMetrics().density));
         mPaintWhite.setColor(0xFFFFFFFF);
         mPaintGray.setColor(0xFFCBCBCB);
+        mShader = new BitmapShader(createTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        mPaint.setShader(mShader);
+    }
+
+    /**
+     * Renders one two-by-two block of squares: white at top left and bottom right, grey on the
+     * other diagonal. Repeating it in both directions gives the full checkerboard.
+     */
+    private Bitmap createTile() {
+        int tileSize = mSquareSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawRect(0, 0, mSquareSize, mSquareSize, mPaintWhite);
+        canvas.drawRect(mSquareSize, 0, tileSize, mSquareSize, mPaintGray);
+        canvas.drawRect(0, mSquareSize, mSquareSize, tileSize, mPaintGray);
+        canvas.drawRect(mSquareSize, mSquareSize, tileSize, tileSize, mPaintWhite);
+        return tile;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
+        Rect bounds = getBounds();
+        // Empty bounds, including the default ones before any are set, paint nothing.
+        if (bounds.isEmpty()) {
+            return;
         }
+        canvas.drawRect(bounds, mPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        generatePatternBitmap();
-    }
-
-    private void generatePatternBitmap() {
-        Rect bounds = getBounds();
-        // Bitmap.createBitmap rejects a zero size, so empty bounds drop the bitmap and draw then
-        // paints nothing.
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            mBitmap = null;
-            return;
-        }
-        mBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        Rect square = new Rect();
-        // ceil covers a partial last square: 23 px high with 10 px squares gives 3 rows, and the
-        // bitmap edge clips the third.
-        int rows = (int) Math.ceil(bounds.height() / (double) mSquareSize);
-        int cols = (int) Math.ceil(bounds.width() / (double) mSquareSize);
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < cols; col++) {
-                square.set(col * mSquareSize, row * mSquareSize, (col + 1) * mSquareSize, (row + 1) * mSquareSize);
-                // The parity of row plus column alternates the colours, and the top-left square is
-                // always white.
-                canvas.drawRect(square, (row + col) % 2 == 0 ? mPaintWhite : mPaintGray);
-            }
-        }
+        // The shader tiles from the canvas origin, so shift it to the bounds corner to keep the
+        // top-left square white wherever the drawable sits; drawRect clips partial squares at the
+        // far edges.
+        mShaderMatrix.setTranslate(bounds.left, bounds.top);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
